Closing the bonus calendar can crash the app. If the composable asks to close after the host has saved its state, or once the fragment is detached, an IllegalStateException is thrown. Closing should work after state is saved and do nothing when detached.

The content lambda gives the composable `::dismiss`, which is the plain `DialogFragment` function. That function commits a fragment transaction that does not tolerate state loss, so `FragmentManager` throws an IllegalStateException if the commit happens after the state has been saved. The composable receives the reference as a callback and can call it at any time. A close that follows some asynchronous work in the presenter can probably arrive while the app is in the background. A reference held past the fragment's detachment is a second risk, because `dismiss` then has no fragment manager to work with and can throw as well.

I want the callback to look at the fragment's state at the moment it is called. A private function does this: it returns if `isAdded` is false, uses `dismissAllowingStateLoss` if `isStateSaved` is true, and otherwise calls `dismiss` as today. Passing `::dismissAllowingStateLoss` directly would be shorter, but it would give up the state check in the normal case too, and it would still fail on a detached fragment. Overriding `dismiss` would also change the behaviour for any other code that calls it, whereas only the callback given to the composable needs the protection.

Suppose the user taps close while the screen is in the foreground: `isAdded` is true and `isStateSaved` is false, so `dismiss` runs both now and afterwards. If the same request arrives after the activity has stopped and saved its state, the present reference throws, while the new function removes the dialog. The cost is small: if the process is killed before the state is saved again, the calendar can reappear on restore and the user has to close it once more. Postponing the close until the next start would not avoid that, because a pending flag in memory would be lost in the same way.

The header comment says that the composable gets the dialog's own dismiss function, so it needs a new wording. Tests should invoke the callback in three situations: while resumed, after the host has saved its state, and after the fragment has been removed. The first two should end with the dialog gone, and the third should return without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the bonus calendar as a full-screen dialog whose content is a Compose tree built by an
- * injected factory. The composable gets a lazily created presenter, the dialog's dismiss function
+ * injected factory. The composable gets a lazily created presenter, a state-aware close function
  * and the current composer, while newInstance stores the params in the fragment arguments.
  */
 package com.galnerio.opportunities.calendar
@@ -63,11 +63,25 @@
                 // be set when content first composes.
                 composableFactory.create()(
                     presenter,
-                    ::dismiss,
+                    ::dismissForCurrentState,
                     currentComposer as UiComposer,
                     0
                 )
             }
+        }
+    }
+
+    // The composable may ask to close at any time, so the fragment state is checked on each call.
+    private fun dismissForCurrentState() {
+        if (!isAdded) {
+            // Already detached: there is no dialog left to close.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw here. At worst the calendar is shown again after a restore.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
